Pulling up at the bottom of the draft box only stops the load-more spinner; it never fetches the next page. A user with more drafts than fit on one page cannot reach the older ones. Pulling up should load and append the next page. It should stop offering more once the server returns an empty page, and offer more again after a pull-to-refresh. A failed load-more should not wipe the rows already on screen. Edit and long-press delete must act on the row the user actually touched, including rows from later pages.

Today the load-more listener in initListener only calls refresh.finishLoadMore(true). The paging machinery is already in loadDrafts: a load-more increments pageIndex, sends it as "page", and hands the result to showDrafts with isLoadMore true. showDrafts then appends to drafts and calls adapter.setNewData(drafts). Nothing ever calls loadDrafts(true), so only page 1 is reachable. The smallest way in is to have the listener call loadDrafts(true). That path has never run, though, and it has several problems that would show up as soon as it does.

The first problem is in showDrafts. Both the edit handler and the long-press delete read from list, which is the page passed to that call. After a refresh, list and drafts are the same object, so this works. After a load-more, the handlers are attached again with list set to the newly received page only. Positions in the adapter then index the whole of drafts. Say page 1 and page 2 each hold 10 rows. If the user long-presses the row at position 15, the current code runs list.get(15) on a 10-element list and throws. If they edit the row at position 3, they get row 3 of page 2 instead of row 3 of page 1. onItemClick and onSubmitClick already use drafts. I switch the edit and delete handlers to drafts as well and correct the comment that says edit reads the list given to the call.

The second problem is the end of the data. A load-more that returns an empty page currently goes through showDrafts. That appends nothing and calls setNewData with the same rows, which is harmless. A null body, however, falls into showDrafts' else branch, which hides the list and shows the empty text, even though rows are on screen. In either case pageIndex stays advanced past the last real page. So in onSuccess I handle a load-more with a null or empty body before anything else. I step pageIndex back and call refresh.finishLoadMoreWithNoMoreData() so the footer stops asking. I also return without touching cachedDrafts or the list. After a refresh I call refresh.setNoMoreData(false), because a refresh starts paging from page 1 again and more pages may exist by then. Both calls belong to SmartRefreshLayout's 1.1 API, which is probably the version in use, since the file already uses finishLoadMore and OnLoadMoreListener.

The third problem is the failure path. onFailed currently clears cachedDrafts and shows it as a refresh, whichever gesture started the request. After a refresh, cachedDrafts is the same object as drafts and as the adapter's data. A failed load-more would therefore empty the visible list and switch to the empty text, throwing away every row the user had. For a load-more I keep the rows, keep both finish calls, and only step pageIndex back, so the next pull asks for the same page again. That is what the loadDrafts Javadoc already promises: from page 2, a failed load-more drops back to 2. The refresh failure keeps its current behaviour of emptying the cache and showing the empty text. The old trailing "if (isLoadMore) pageIndex--" moves into the load-more branch.

I considered putting the empty-page check inside showDrafts' load-more branch instead. showDrafts has no access to pageIndex rollback semantics or to the request's outcome, though, and its null branch is shared with refresh. Keeping the decision in loadDrafts, where the page number changes, keeps the rollback beside the increment.

Some edge cases. A load-more cannot start before an adapter exists, because an empty first page makes refresh invisible. onItemClick, onSubmitClick and saveDraftToCloud already use drafts, and the adapter holds the same object, so adapter.remove(position) stays consistent with appended rows. After a delete, update reloads from page one through loadDrafts(false). That also clears the no-more-data state.

For examples with the new lines: with pageIndex 1, a pull-up requests page 2. If 10 rows come back, drafts grows to 20 and a long-press on position 15 deletes drafts.get(15). If the server then returns an empty page 3, pageIndex goes back to 2 and the footer shows no more data. Under the present lines, the same pull-up requests nothing.

A test should pin down several things. Appended rows are addressable by edit and delete at their adapter positions. An empty or null load-more page leaves the list intact and pageIndex unchanged. A failed load-more keeps the rows. A refresh re-enables loading more.

@@ -236,9 +236,9 @@
                 @Override
                 public void onEditClick(int position) {
                     Intent intent = new Intent(VideoDraftActivity.this, VideoEditActivity.class);
-                    // Edit passes the draft from the list given to this call; after a refresh that
-                    // is the same object as drafts.
-                    intent.putExtra("object", list.get(position));
+                    // Edit passes the draft from drafts, which holds every loaded page, so rows
+                    // appended by a load-more are found at their adapter position.
+                    intent.putExtra("object", drafts.get(position));
                     startActivity(intent);
                 }
 
@@ -271,7 +271,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteDraft(list.get(position).getId());
+                                    deleteDraft(drafts.get(position).getId());
                                 }
                             }).setNegativeButton("取消", null).show();
                     // Returning false leaves the long click unconsumed.
@@ -301,12 +301,21 @@
             @Override
             public void onSuccess(List<VideoDraft> body) {
                 loadinglayout.hide();
+                if (isLoadMore && (body == null || body.isEmpty())) {
+                    // An empty page after the last one means every draft is shown: the page
+                    // number goes back and pulling up stops asking for more.
+                    pageIndex--;
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 cachedDrafts = body;
                 showDrafts(body, isLoadMore);
                 // Both finish calls run whatever gesture started the load, so neither indicator is
                 // left spinning.
                 refresh.finishLoadMore(true);
                 refresh.finishRefresh(true);
+                // A refresh starts paging over, so pulling up may load further pages again.
+                if (!isLoadMore) refresh.setNoMoreData(false);
                 loadTotalTime();
             }
 
@@ -316,9 +325,15 @@
                 loadinglayout.hide();
                 refresh.finishRefresh(true);
                 refresh.finishLoadMore(true);
-                // On failure the cached page is emptied and shown as a refresh, which hides the
-                // list and shows the empty text. If no page was ever received, the empty text is
-                // shown directly.
+                if (isLoadMore) {
+                    // A failed load-more keeps the rows already shown and only steps the page
+                    // number back, so the next pull asks for the same page again.
+                    pageIndex--;
+                    return;
+                }
+                // On a failed refresh the cached page is emptied and shown as a refresh, which
+                // hides the list and shows the empty text. If no page was ever received, the
+                // empty text is shown directly.
                 if (cachedDrafts != null) {
                     cachedDrafts.clear();
                     showDrafts(cachedDrafts, false);
@@ -326,7 +341,6 @@
                     tvEmpty.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.INVISIBLE);
                 }
-                if (isLoadMore) pageIndex--;
             }
         }));
     }
@@ -351,9 +365,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pulling up only ends the load-more indicator; this handler requests no further
-                // page.
-                refresh.finishLoadMore(true);
+                // Pulling up requests the page after the current one and appends it to the list.
+                loadDrafts(true);
             }
         });
     }
